On the re-evaluation screen, a sub-question that has its own parts loads those parts into the same spinner and forgets the parent. Saved labels therefore lose the middle levels: part "(i)" under "a" and part "(i)" under "b" of Q3 both become "Q3-(i)-2". The second one is then rejected as already added. Once a student has gone down a level, there is also no way back up except picking a different question. Saved entries should carry the full sub-question path, and the student should be able to step back to the parent level.

Today loadSubQuestions fetches one level of sub-questions and replaces the sub-question spinner with the prompt plus the server entries. When the chosen entry reports getHasSubQuestion, the spinner listener calls loadSubQuestions again with that entry's id, and the next level replaces the current one. Nothing records which entry was stepped into. The save handler builds selectedQuestionLabel from the question spinner's text, then the sub-question spinner's selected text, then the number spinner's text. So only the deepest sub-question level ever reaches the label.

That matters because the label is the duplicate key. Take Q3 with sub-questions "a" and "b", each with a part "(i)", and question number "2". Under the present lines, choosing Q3, then "a", then "(i)", then "2" gives "Q3-(i)-2". Going back to "b", "(i)", "2" gives the same "Q3-(i)-2", so the loop over questions shows question_already_added and the second request is never queued. The third value, selectedSubQuestionId, would have differed, but the label check runs first. Even for entries that do get through, the label shown in the recycler list is ambiguous.

The second gap is navigation. After stepping into "a", the spinner holds only the prompt and a's parts. To reach "b", the student has to pick another question and then Q3 again. Android's Spinner does not call onItemSelected when the same position is chosen again, so reselecting Q3 in place probably does nothing.

I want the activity to remember the path of sub-questions above the level on screen, as labels and ids, outermost first. Below the top level I want a row right after the prompt that steps back up one level. The label builder will put the path labels between the question and the selected sub-question. The question listener already calls resetSubQuestionSpinner on every real question choice, so clearing the path there is enough to start fresh per question.

One alternative the code suggests is to keep a separate spinner per nesting depth. The layout has exactly three spinners, though, and depth is unbounded, so that does not fit. Another is to put the path into each entry's label when the level loads, by calling setQuestionLabel on the server objects. That would change what the spinner shows for every row. It would also tie the duplicate key to display text in a second place. Keeping the path in two lists on the activity leaves the server objects untouched and keeps the label rule in the save handler.

When should the path change? If I pushed or popped it at selection time, a failed or empty response would leave the old level on screen with a path that no longer matches it. So loadSubQuestions will take the path that belongs to the level being requested. It commits that path to the fields only when the response has data, in the same step that replaces subQuestions. Callers build new lists: the question listener passes two empty lists. Stepping down copies the current path and appends the chosen entry's toString text and id. Stepping up copies it and drops the last entry. toString is used because it is what the ArrayAdapter renders and what getSelectedItem().toString() returns in the save handler, so the path text matches what the student saw.

Going up needs the parent of the level being returned to. The last path id is the parent of the level currently shown. After dropping it, the new last id is the parent to request, or selectedQuestionId when the path becomes empty. The back row exists only when the path is non-empty, so removing the last entry is always safe there. I track where server entries start in subQuestions: index 1 at the top level, 2 below it. The listener can then tell the back row apart from real entries. Choosing the back row sets selectedSubQuestionId to "0", because nothing is chosen at the parent level until the student picks again.

Asynchronous responses become a real hazard once levels can move both ways. Suppose a student steps into "a" and immediately picks another question. The late response for a's parts could arrive after the reset and refill the spinner with a non-empty path under the wrong question. So each request records its parent id in a field, resetSubQuestionSpinner clears that field, and a response whose parent id no longer matches is dropped before it touches anything. The parameter is never reassigned, so the anonymous callback can read it.

The back row's text reuses the path itself: an arrow and the path labels joined with hyphens, so inside "a" it reads "← a". That tells the student where they are and needs no new resource. TextUtils is already imported for the isEmpty check. At the top level the list keeps its current shape of prompt plus server entries, so nothing changes for papers without nesting.

With the new lines, the Q3 example gives "Q3-a-(i)-2" and then "Q3-b-(i)-2", and both are queued. Q3 with a plain sub-question "a" and number "2" still gives "Q3-a-2". A question without sub-questions still gives "Q3-2", because the disabled-spinner branch is untouched. For someone inside "a" who picks the back row, the spinner reloads Q3's top-level sub-questions with no back row. The number spinner is reset by the existing resetQuestionNumberSpinner call at the top of the listener. The remarks are cleared as before.

Validation needs no change. If going back up fails, the spinner stays on the back row, so the sub-question position is not 0. But the number spinner has just been reset to its prompt, so validateSelection still stops the save at the number level. After a successful load, setAdapter puts the spinner back at position 0, and the sub-question check catches that as it does today. The post-submit advance in submitReEvaluation only moves the sub-question spinner when the number spinner is already on its last row, which needs a validated, non-zero sub-question position. It therefore never lands on the back row, and the activity finishes right after anyway.

Several comments become false and need mending. The listener comment says position 2 reads the second server entry, which holds only at the top level now. The comment on stepping into a level should say the entry joins the path. The loadSubQuestions description should mention the back row. The label example in the save handler should show a nested case. The nested call keeps reading the paper id from the "qid" extra as it does now. The back-navigation call uses questionId, like the question listener, and the existing comment already says the two are equal.

The sent request is unchanged. Each TextFields entry still holds the label, question id, sub-question id, number id and remarks in the same slots, and the label carries more levels only for nested papers. Callers start the activity with the same extras, and the menu path through onOptionsItemSelected is untouched.

A test should drive the spinners with stubbed service responses. It should check that the two Q3 parts produce distinct labels and are both queued, and that a truly repeated nested label is still rejected. It should check that the back row appears only below the top level and reloads the parent, with the path shortened. And it should check that a sub-question response arriving after a new question was chosen leaves the spinner at its reset state.

@@ -253,6 +253,14 @@
 
                     if (subQuestionSpinner.getSelectedItemPosition() != 0) {
 
+                        // Sub-questions stepped into on the way down come first, so question "Q3",
+                        // sub-question "a", its part "(i)" and number "2" give "Q3-a-(i)-2".
+                        for (String pathLabel : subQuestionPathLabels) {
+
+                            selectedQuestionLabel = selectedQuestionLabel + "-" + pathLabel;
+
+                        }
+
                         selectedQuestionLabel = selectedQuestionLabel + "-" + subQuestionSpinner.getSelectedItem().toString();
 
                         if (subQuestionNoSpinner.getSelectedItemPosition() != 0) {
@@ -482,7 +490,7 @@
 
                                         hasSubQuestions = true;
 
-                                        loadSubQuestions(questionId, selectedQuestionId);
+                                        loadSubQuestions(questionId, selectedQuestionId, new ArrayList<>(), new ArrayList<>());
 
                                     } else {
 
@@ -518,25 +526,62 @@
     private ArrayList<QuestionSubNumbers.SubQuestionNumber> subQuestions;
 
     /**
+     * Labels and ids of the sub-questions stepped into above the level the sub-question spinner
+     * shows, outermost first; both are emptied whenever the sub-question spinner is reset.
+     */
+    private ArrayList<String> subQuestionPathLabels = new ArrayList<>(), subQuestionPathIds = new ArrayList<>();
+
+    /**
+     * Parent id of the sub-question level most recently requested; a response for any other
+     * parent arrives too late and is ignored.
+     */
+    private String subQuestionParentId;
+
+    /**
+     * Index in subQuestions of the first server entry: 1 at the top level, 2 below it, where a
+     * row for stepping back up follows the prompt.
+     */
+    private int firstSubQuestionIndex = 1;
+
+    /**
      * Fetches one level of sub-questions for a parent id and replaces the sub-question spinner;
      * the prompt is stored as the list's first element, so spinner positions index the list
-     * directly.
-     */
-    private void loadSubQuestions(int qpid, String questionnumberid) {
+     * directly. The given path belongs to the requested level and is kept only when that level
+     * loads; below the top level a second row leads back up to the parent level.
+     */
+    private void loadSubQuestions(int qpid, String questionnumberid, ArrayList<String> pathLabels, ArrayList<String> pathIds) {
+
+        subQuestionParentId = questionnumberid;
 
         new QuestionPaperService(this).getQuestionSubNumbers(qpid, questionnumberid, "", new ResponseCallback() {
             @Override
             public void onCallComplete(ApiResponse apiResponse) {
 
+                // A newer level has been requested, or the spinner reset, since this call went out.
+                if (!questionnumberid.equals(subQuestionParentId)) return;
+
                 if (apiResponse.status == 1) {
 
                     QuestionSubNumbers data = (QuestionSubNumbers) apiResponse.result;
 
                     if (data.getData() != null) {
 
+                        subQuestionPathLabels = pathLabels;
+
+                        subQuestionPathIds = pathIds;
+
                         subQuestions = new ArrayList<>();
 
                         subQuestions.add(new QuestionSubNumbers.SubQuestionNumber().setQuestionLabel(getResources().getString(R.string.select_sub_question)));
+
+                        // The back row shows the path it leaves, e.g. "← a" inside sub-question "a".
+                        if (!pathLabels.isEmpty()) {
+
+                            subQuestions.add(new QuestionSubNumbers.SubQuestionNumber().setQuestionLabel("\u2190 " + TextUtils.join("-", pathLabels)));
+
+                        }
+
+                        firstSubQuestionIndex = subQuestions.size();
 
                         subQuestions.addAll(data.getData());
 
@@ -554,22 +599,49 @@
 
                                 resetQuestionNumberSpinner();
 
-                                if (position > 0) {
-
-                                    // Unlike the question spinner, the prompt sits at index 0 of
-                                    // subQuestions, so position 2 reads subQuestions.get(2), the
-                                    // second server entry.
+                                if (position > 0 && position < firstSubQuestionIndex) {
+
+                                    // The row after the prompt, present only below the top level,
+                                    // steps back up: the parent level is requested again with the
+                                    // last path entry dropped, and nothing is chosen there yet.
+                                    selectedSubQuestionId = "0";
+
+                                    ArrayList<String> parentLabels = new ArrayList<>(subQuestionPathLabels);
+
+                                    ArrayList<String> parentIds = new ArrayList<>(subQuestionPathIds);
+
+                                    parentLabels.remove(parentLabels.size() - 1);
+
+                                    parentIds.remove(parentIds.size() - 1);
+
+                                    loadSubQuestions(questionId, parentIds.isEmpty() ? selectedQuestionId : parentIds.get(parentIds.size() - 1), parentLabels, parentIds);
+
+                                } else if (position > 0) {
+
+                                    // Unlike the question spinner, the prompt (and below the top
+                                    // level the back row) sits in subQuestions itself, so the
+                                    // position reads the list directly; at the top level position
+                                    // 2 reads subQuestions.get(2), the second server entry.
                                     selectedSubQuestionId = "" + subQuestions.get(position).getQuestionPaperTemplateDetailId();
 
                                     // A sub-question with its own children loads the next level
-                                    // into this same spinner, replacing the current level; only a
-                                    // leaf loads question numbers.
+                                    // into this same spinner, replacing the current level, and
+                                    // joins the path so saved labels keep it; only a leaf loads
+                                    // question numbers.
                                     if (subQuestions.get(position).getHasSubQuestion()) {
+
+                                        ArrayList<String> childLabels = new ArrayList<>(subQuestionPathLabels);
+
+                                        ArrayList<String> childIds = new ArrayList<>(subQuestionPathIds);
+
+                                        childLabels.add(subQuestions.get(position).toString());
+
+                                        childIds.add(selectedSubQuestionId);
 
                                         // Nested levels read the paper id from the "qid" extra,
                                         // which always equals questionId because both default to
                                         // 0.
-                                        loadSubQuestions(getIntent().getIntExtra("qid", 0), selectedSubQuestionId);
+                                        loadSubQuestions(getIntent().getIntExtra("qid", 0), selectedSubQuestionId, childLabels, childIds);
 
                                     } else {
 
@@ -736,6 +808,15 @@
      */
     private void resetSubQuestionSpinner() {
 
+        // Back at the top with no path, and any sub-question response still in flight is ignored.
+        subQuestionPathLabels = new ArrayList<>();
+
+        subQuestionPathIds = new ArrayList<>();
+
+        subQuestionParentId = null;
+
+        firstSubQuestionIndex = 1;
+
         subQuestions = new ArrayList<>();
 
         subQuestions.add(new QuestionSubNumbers.SubQuestionNumber().setQuestionLabel(getResources().getString(R.string.select_sub_question)));
